The seller picker lets any listed seller be chosen, even one who holds too few tickets for what the screen is about to do. A screen should be able to state a minimum ticket count: sellers below it stay listed but look greyed and cannot be picked, and a short message appears when nobody qualifies. An existing pick must not be cleared, and screens that state no minimum must behave as they do now.

VendeursChoix draws one LigneVendeurChoix per seller and always hands it a click handler that writes that seller into choisi. The row always applies clickable with that handler. Nothing along the way looks at how many tickets the seller holds, so a caller that needs, say, ten tickets can only find out after the pick that the chosen person has three. The row already presents tickets in hand, so this list is the natural place to make the limit felt.

I add an optional ticketsMin to the list, null by default. Null suits me better than zero: with zero as the default, a count that somehow went negative would suddenly become unpickable for callers who never asked for a limit. Dropping the short sellers from the list would be simpler, but then a user looking for a known name would wonder where it went; a greyed row answers that. For the row, I let onClick be null instead of adding a separate flag. Any call that passes a handler today, by name, by position or as a trailing lambda, still compiles, and a row cannot be declared active without having something to do.

Take a minimum of 10 and two sellers holding 3 and 10 tickets. At present tapping either one sets choisi. With the limit, the seller with 3 gets a null handler, so clickable is disabled and the name takes Neon.doux instead of Neon.texte, while the seller with 10 passes because the comparison is at-least. Without a minimum, both get the same handler as today and the same colours. If both held 3, a line above the rows says that no seller has at least 10 tickets in hand. An empty list keeps its existing hint only, since the new line requires a non-empty list.

The delicate case is a seller picked earlier who then falls below the minimum, either because the count drops or because the caller raises the limit. I leave choisi alone: the caller owns that state, and clearing it during composition would be a surprising side effect. Such a row keeps its cyan highlight, since selection wins over greying, so the screen still shows truthfully what choisi contains. The consequence is that the caller must check the pick before using it, and the KDoc says so. The opening comment and the row's documentation also need to mention rows that do not react.

A test should pin down the boundary, with a count equal to the minimum pickable and one below it not, and confirm that tapping a disabled row leaves choisi untouched. It should also cover the message appearing only when every listed seller falls short, an earlier pick surviving a raised minimum, and every row staying tappable when no minimum is given.

@@ -1,7 +1,8 @@
 /*
  * Lists sellers as tappable rows and writes the tapped seller into the shared choisi state for the
  * caller to read. Each row compares its id with the current choice to decide its highlight, so
- * tapping another seller replaces the previous pick and moves the highlight.
+ * tapping another seller replaces the previous pick and moves the highlight. The caller may set a
+ * minimum ticket count, below which a row is shown but cannot be tapped.
  */
 package org.galvetec.tickets.ui.admin
 
@@ -30,42 +31,63 @@
 /**
  * Holds no state of its own. The caller owns choisi, and a pick stays set until another row is
  * tapped.
+ *
+ * With [ticketsMin], a seller holding fewer tickets stays listed but cannot be tapped. An earlier
+ * pick is kept even if it falls below the minimum, so the caller checks it before using it. Null
+ * leaves every row tappable.
  */
 @Composable
 internal fun VendeursChoix(
     liste: List<Vendeur>,
     choisi: MutableState<Vendeur?>,
+    ticketsMin: Int? = null,
 ) {
+    fun assez(vendeur: Vendeur) = ticketsMin == null || vendeur.ticketsRestants >= ticketsMin
+
     // An empty list shows a hint. The forEach below then draws nothing, so no else branch is
     // needed.
     if (liste.isEmpty()) Vide("Aucun vendeur actif. Ajoutez-en un dans l’onglet Vendeurs.")
+    // Explains a list in which every row is greyed.
+    if (liste.isNotEmpty() && liste.none { assez(it) }) {
+        Libelle("Aucun vendeur n’a au moins $ticketsMin ticket(s) en main.", couleur = Neon.doux)
+    }
     liste.forEach { vendeur ->
+        val choisir: () -> Unit = { choisi.value = vendeur }
         LigneVendeurChoix(
             vendeur = vendeur,
             selectionne = choisi.value?.id == vendeur.id,
-            onClick = { choisi.value = vendeur },
+            onClick = if (assez(vendeur)) choisir else null,
         )
     }
 }
 
-/** Ligne d'un vendeur à choisir : nom, zone et tickets en main, surlignée si [selectionne]. */
+/**
+ * Ligne d'un vendeur à choisir : nom, zone et tickets en main, surlignée si [selectionne]. Si
+ * [onClick] est null, la ligne ne réagit pas au toucher et son nom est grisé, sauf si elle est
+ * sélectionnée.
+ */
 @Composable
-internal fun LigneVendeurChoix(vendeur: Vendeur, selectionne: Boolean, onClick: () -> Unit) {
+internal fun LigneVendeurChoix(vendeur: Vendeur, selectionne: Boolean, onClick: (() -> Unit)?) {
     // Selection changes background, border and name colour together. clip comes before background
     // and clickable so the fill and the click feedback follow the rounded corners. Padding after
-    // clickable keeps the whole padded area tappable.
+    // clickable keeps the whole padded area tappable when the row is enabled.
     Row(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
             .background(if (selectionne) Neon.cyan.copy(alpha = 0.12f) else Neon.carte)
             .border(1.dp, if (selectionne) Neon.cyan else Neon.bord, RoundedCornerShape(10.dp))
-            .clickable(onClick = onClick).padding(12.dp),
+            .clickable(enabled = onClick != null, onClick = onClick ?: {}).padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1f gives the name column the free width and pushes the ticket count to the row's
         // end.
         Column(Modifier.weight(1f)) {
             Text(
-                vendeur.nom, color = if (selectionne) Neon.cyan else Neon.texte,
+                vendeur.nom,
+                color = when {
+                    selectionne -> Neon.cyan
+                    onClick == null -> Neon.doux
+                    else -> Neon.texte
+                },
                 fontWeight = if (selectionne) FontWeight.Bold else FontWeight.Normal,
             )
             Libelle(vendeur.zone)
